The Excel report always covers every reference of the parent document version. Nobody can produce a report for just the references they care about, such as one packaging component, without building a whole new reference map first. The per-kind maps are also plain hash maps, so the order of references that the caller passes in is lost before any sheet is built. Callers should be able to limit a report to chosen references, taken in the order they give. The full report should follow the order of the supplied reference map.

Today the constructor stores the reference map and calls classifyRefContentDocs once. That method walks every key of referencedContent and puts each document into one of five typed maps (text, table, barcode, image, other), keyed by reference name. It also adds each document to referencedAllDocs. generate then goes through the setup and hands whichever typed map fits to a sheet generator, skipping a sheet when its map is empty. The maps are instance fields built with new HashMap<>(), and generate reads those fields directly. So the only report this class can build is one over all references, and the reference order inside each map is whatever HashMap happens to give.

Two gaps follow from that. First, there is no way to ask for a report over some references only. A caller who wants that has to build a reduced Map<String, DocumentReferenceContents> and create a second generator. The info sheet still needs the parent DocVersionView and language set, so that means a second generator with the same inputs and a different map. Second, even when the caller hands in an ordered map, the typed maps throw that order away. The sheet generators probably walk the map they receive in iteration order, so rows or blocks per reference come out in an order nobody chose.

I want to separate "which references, in which order" from "how to build sheets". The sheet-building loop is sound as it is. Only its inputs are fixed to instance fields. So I gather the six maps into a small private static nested class, ClassifiedContents, with the same field names as before. classifyRefContentDocs then takes a collection of reference names and returns a fresh ClassifiedContents instead of filling fields. The existing loop over the setup moves into a private generate(setup, contents) that reads contents.referencedTextContents and its siblings. It is otherwise unchanged: same branches, same emptiness checks, same other-docs-only versus all-docs choice.

The public generate(setup) stays and delegates to the private method with allContents. allContents is the classification the constructor makes over referencedContent.keySet(). A new public generate(setup, Collection<String> docRefNames) classifies just the named references and delegates the same way. The two overloads cannot clash for real arguments, because ClassifiedContents is private and not a Collection.

There are other ways to do this. One would be to filter the existing typed maps inside generate by the given names. That keeps the fields but forces every branch to copy five maps on the fly. It also cannot honour the caller's order without rebuilding them anyway. Another is to tell callers to construct a second generator with a trimmed map. That already works today and is exactly the awkwardness I am removing. Reclassifying the chosen names reuses the one place that knows how documents are sorted. It costs nothing extra for the full report.

I switch every map in ClassifiedContents to LinkedHashMap. For a subset this is the whole point: the keys come out in the order the caller listed them. For the full report it means the keys follow referencedContent's own iteration order. If that map is a HashMap, the order is as arbitrary as before. If it is a LinkedHashMap, the order is now kept. I treat that as a visible change and state it in the task. It only makes an unspecified order deterministic. I drop the java.util.HashMap import because nothing uses it any more, and I import Collection, LinkedHashMap and LinkedHashSet.

For the names passed in, I loop over new LinkedHashSet<>(docRefNames). Without that, a name listed twice would hit computeIfAbsent for the same key twice and append every document again. That would break the documented promise that referencedAllDocs holds each document once per reference. A name that referencedContent does not contain is skipped with a containsKey check. Otherwise referencedContent.get would return null and the enhanced for loop would throw. I check containsKey rather than testing get for null on purpose. A key that is present with a null value still fails the same way it does today, so the full path is untouched.

The constructor comment said classification runs once and later changes to the referenced content are not seen by generate. That is still true for generate(setup). The subset form reads referencedContent when it is called, so it does see such changes. I reword the comment to say so. The javadoc on getReferencedTableContents said the returned map is live and changes to it affect generate. It now returns allContents.referencedTableContents, the same object generate(setup) reads, so that promise holds. A subset report builds its own maps and is not affected, and I say that too. ContentPdfReportTMBean calls this getter and gets the same kind of live Map it gets today.

The field javadocs about per-kind maps gaining keys only when a document of that kind is found, and about the all-docs map being a superset, move onto ClassifiedContents and its referencedAllDocs field. Both remain true there. I also add a sentence to the class header about reports limited to chosen references.

Example one: referencedContent is an ordered map with "PCM" holding a text document T1 and an image document I1, then "BOX" holding one other document O1. Today generate(setup) produces a text map {PCM=[T1]}, an image map {PCM=[I1]}, an other-docs map {BOX=[O1]} and an all-docs map containing PCM=[T1, I1] and BOX=[O1], in hash order. With the new code, generate(setup) yields the same entries, with the all-docs keys in the order PCM, BOX.

Example two: the same content with generate(setup, List.of("BOX", "NOPE", "BOX")). The names collapse to BOX and NOPE. NOPE is skipped, so the text, table, barcode and image maps are empty and their sheets are skipped. The other-docs map and the all-docs map are both {BOX=[O1]}. An other-docs-only doc sheet and an all-docs sheet each list O1 alone. The info sheet is still built whenever its setup appears, because it only reads parentDocVersionView. An empty collection likewise gives a report holding only the info sheet, if the setup asks for one.

The existing caller in ContentExcelReportTMBean builds the generator through the same four-argument constructor and calls generate(setup), so it compiles and behaves as before apart from the now-stable reference order. The existing test cases that call generate(setup) on a single-reference map are unaffected. The thumbnail and download URL providers are still read only when the private generate builds a sheet generator, so the setter-before-generate rule applies to both public overloads alike.

A test should pin down four things. The first is that a subset report over one reference omits sheets whose documents live only in the other references. The second is that a repeated name does not duplicate documents in the doc sheet. The third is that an unknown name is ignored without an exception. The fourth is that, for an ordered input map, the doc sheet lists references in the input order. That last case fails under the present HashMap fields whenever hash order differs from insertion order. A last check should confirm that changing the map returned by getReferencedTableContents still shows up in a subsequent generate(setup).

@@ -3,7 +3,8 @@
  * setup. The constructor sorts every referenced document into per-kind maps keyed by reference
  * name. generate then walks the report setup in order and hands the matching map to a dedicated
  * sheet generator. A sheet whose map is empty is skipped, so the report holds only sheets with
- * data. The thumbnail and download-URL providers must be set through their setters before
+ * data. A report can also be limited to chosen references, which are then sorted afresh in the
+ * order given. The thumbnail and download-URL providers must be set through their setters before
  * generate; otherwise the sheet generators receive null.
  */
 package com.dorviza.webcenter.pcm.report.excel.generator;
@@ -30,7 +31,9 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguageSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +48,10 @@
 	private Map<String, ElementType> elementTypes;
 
 	/**
-	 * Each per-kind map gets a key only once a document of that kind is found, so an empty map
-	 * means no reference held such a document.
-	 */
-	private Map<String, List<ReferencedTextContentDocument>> referencedTextContents = new HashMap<>();
-	private Map<String, List<ReferencedTableContentDocument>> referencedTableContents = new HashMap<>();
-	private Map<String, List<ReferencedBarcodeContentDocument>> referencedBarcodeContents = new HashMap<>();
-	private Map<String, List<ReferencedImageContentDocument>> referencedImageContents = new HashMap<>();
-	private Map<String, List<ReferencedContentDocument>> referencedOtherDocs = new HashMap<>();
-	/**
-	 * Holds every document once per reference, whatever its kind, so it is a superset of the five
-	 * typed maps.
-	 */
-	private Map<String, List<ReferencedContentDocument>> referencedAllDocs = new HashMap<>();
+	 * The documents of every reference, sorted by kind once in the constructor. generate(setup)
+	 * and getReferencedTableContents both read these maps.
+	 */
+	private final ClassifiedContents allContents;
 
 	/**
 	 * Both providers stay null until set and are read only when generate builds a sheet generator.
@@ -71,9 +65,9 @@
 		this.languageSet = languageSet;
 		this.referencedContent = referencedContent;
 		this.elementTypes = elementTypes;
-		// Classification runs once, here; later changes to the referenced content are not seen by
-		// generate.
-		classifyRefContentDocs();
+		// The full classification runs once, here; later changes to the referenced content are not
+		// seen by generate(setup). Only a report limited to chosen references sorts them afresh.
+		this.allContents = classifyRefContentDocs(referencedContent.keySet());
 	}
 
 	/**
@@ -81,6 +75,20 @@
 	 * workbook's tabs.
 	 */
 	public ExcelReport generate(ExcelReportSetup setup) {
+		return generate(setup, allContents);
+	}
+
+	/**
+	 * Builds the report from the named references only, taken in the order given. A name that is
+	 * not a reference of the parent version is ignored, and a name given more than once counts
+	 * once. The info sheet is still built from the parent document version, and sheets are added
+	 * in the order the setup iterates.
+	 */
+	public ExcelReport generate(ExcelReportSetup setup, Collection<String> docRefNames) {
+		return generate(setup, classifyRefContentDocs(docRefNames));
+	}
+
+	private ExcelReport generate(ExcelReportSetup setup, ClassifiedContents contents) {
 		ExcelReport excelReport = new ExcelReport();
 		for (ExcelReportSheetSetup sheetSetup : setup) {
 			// The info sheet is built whenever its setup appears, even when no documents are
@@ -92,20 +100,20 @@
 
 			// Each branch builds a sheet only when its map has at least one reference; a setup
 			// with no data adds no sheet.
-			if (sheetSetup instanceof ExcelReportTextSheetSetup && !referencedTextContents.isEmpty()) {
-				ExcelReportTextSheetGenerator sheetGenerator = new ExcelReportTextSheetGenerator(languageSet, referencedTextContents, elementTypes,
+			if (sheetSetup instanceof ExcelReportTextSheetSetup && !contents.referencedTextContents.isEmpty()) {
+				ExcelReportTextSheetGenerator sheetGenerator = new ExcelReportTextSheetGenerator(languageSet, contents.referencedTextContents, elementTypes,
 						thumbnailProvider, downloadUrlProvider);
 				sheetGenerator.generate(excelReport, (ExcelReportTextSheetSetup) sheetSetup);
-			} else if (sheetSetup instanceof ExcelReportTableContentSheetSetup && !referencedTableContents.isEmpty()) {
+			} else if (sheetSetup instanceof ExcelReportTableContentSheetSetup && !contents.referencedTableContents.isEmpty()) {
 				ExcelReportTableContentSheetGenerator sheetGenerator = new ExcelReportTableContentSheetGenerator(
-						languageSet, elementTypes, referencedTableContents);
+						languageSet, elementTypes, contents.referencedTableContents);
 				sheetGenerator.generate(excelReport, (ExcelReportTableContentSheetSetup) sheetSetup);
-			} else if (sheetSetup instanceof ExcelReportImageSheetSetup && !referencedImageContents.isEmpty()) {
-				ExcelReportImageSheetGenerator sheetGenerator = new ExcelReportImageSheetGenerator(referencedImageContents, thumbnailProvider,
+			} else if (sheetSetup instanceof ExcelReportImageSheetSetup && !contents.referencedImageContents.isEmpty()) {
+				ExcelReportImageSheetGenerator sheetGenerator = new ExcelReportImageSheetGenerator(contents.referencedImageContents, thumbnailProvider,
 						downloadUrlProvider);
 				sheetGenerator.generate(excelReport, (ExcelReportImageSheetSetup) sheetSetup);
-			} else if (sheetSetup instanceof ExcelReportBarcodeSheetSetup && !referencedBarcodeContents.isEmpty()) {
-				ExcelReportBarcodeSheetGenerator sheetGenerator = new ExcelReportBarcodeSheetGenerator(referencedBarcodeContents, thumbnailProvider,
+			} else if (sheetSetup instanceof ExcelReportBarcodeSheetSetup && !contents.referencedBarcodeContents.isEmpty()) {
+				ExcelReportBarcodeSheetGenerator sheetGenerator = new ExcelReportBarcodeSheetGenerator(contents.referencedBarcodeContents, thumbnailProvider,
 						downloadUrlProvider);
 				sheetGenerator.generate(excelReport, (ExcelReportBarcodeSheetSetup) sheetSetup);
 
@@ -114,12 +122,13 @@
 				// Example: a reference holding one text and one image document yields an empty
 				// other-docs map, so an other-docs-only setup adds no sheet, while an all-docs
 				// setup lists both documents.
-				if (docSheetSetup.isShowOtherDocsOnly() && !referencedOtherDocs.isEmpty()) {
-					ExcelReportDocSheetGenerator sheetGenerator = new ExcelReportDocSheetGenerator(referencedOtherDocs, thumbnailProvider,
+				if (docSheetSetup.isShowOtherDocsOnly() && !contents.referencedOtherDocs.isEmpty()) {
+					ExcelReportDocSheetGenerator sheetGenerator = new ExcelReportDocSheetGenerator(contents.referencedOtherDocs, thumbnailProvider,
 							downloadUrlProvider);
 					sheetGenerator.generate(excelReport, docSheetSetup);
-				} else if (!docSheetSetup.isShowOtherDocsOnly() && !referencedAllDocs.isEmpty()) {
-					ExcelReportDocSheetGenerator sheetGenerator = new ExcelReportDocSheetGenerator(referencedAllDocs, thumbnailProvider, downloadUrlProvider);
+				} else if (!docSheetSetup.isShowOtherDocsOnly() && !contents.referencedAllDocs.isEmpty()) {
+					ExcelReportDocSheetGenerator sheetGenerator = new ExcelReportDocSheetGenerator(contents.referencedAllDocs, thumbnailProvider,
+							downloadUrlProvider);
 					sheetGenerator.generate(excelReport, docSheetSetup);
 				}
 			}
@@ -131,41 +140,49 @@
 	/**
 	 * Each document goes into exactly one typed map, chosen by the first matching check in the
 	 * order text, table, barcode, image, with everything else treated as other, and also into the
-	 * all-docs map.
-	 */
-	private void classifyRefContentDocs() {
-		for (String docRefName : referencedContent.keySet()) {
+	 * all-docs map. References are taken in the order of the given names, each name once; a name
+	 * that is not a key of the referenced content contributes nothing.
+	 */
+	private ClassifiedContents classifyRefContentDocs(Collection<String> docRefNames) {
+		ClassifiedContents contents = new ClassifiedContents();
+		for (String docRefName : new LinkedHashSet<>(docRefNames)) {
+			if (!referencedContent.containsKey(docRefName)) {
+				continue;
+			}
 			// A reference with no documents adds no key to any map.
 			for (ReferencedContentDocument refContentDoc : this.referencedContent.get(docRefName)) {
 				if (refContentDoc instanceof ReferencedTextContentDocument) {
-					List<ReferencedTextContentDocument> docRefTextContents = referencedTextContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
+					List<ReferencedTextContentDocument> docRefTextContents = contents.referencedTextContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
 					docRefTextContents.add((ReferencedTextContentDocument) refContentDoc);
 				} else if (refContentDoc instanceof ReferencedTableContentDocument) {
-					List<ReferencedTableContentDocument> docRefTableContents = referencedTableContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
+					List<ReferencedTableContentDocument> docRefTableContents = contents.referencedTableContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
 					docRefTableContents.add((ReferencedTableContentDocument) refContentDoc);
 				} else if (refContentDoc instanceof ReferencedBarcodeContentDocument) {
-					List<ReferencedBarcodeContentDocument> docRefBarcodeContents = referencedBarcodeContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
+					List<ReferencedBarcodeContentDocument> docRefBarcodeContents = contents.referencedBarcodeContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
 					docRefBarcodeContents.add((ReferencedBarcodeContentDocument) refContentDoc);
 				} else if (refContentDoc instanceof ReferencedImageContentDocument) {
-					List<ReferencedImageContentDocument> docRefImageContents = referencedImageContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
+					List<ReferencedImageContentDocument> docRefImageContents = contents.referencedImageContents.computeIfAbsent(docRefName, k -> new ArrayList<>());
 					docRefImageContents.add((ReferencedImageContentDocument) refContentDoc);
 				} else {
-					List<ReferencedContentDocument> docRefOtherContents = referencedOtherDocs.computeIfAbsent(docRefName, k -> new ArrayList<>());
+					List<ReferencedContentDocument> docRefOtherContents = contents.referencedOtherDocs.computeIfAbsent(docRefName, k -> new ArrayList<>());
 					docRefOtherContents.add(refContentDoc);
 				}
 				// This runs after the typed branch for every document, keeping the all-docs lists
 				// in the same order as the source contents.
-				List<ReferencedContentDocument> docRefAllDoc = referencedAllDocs.computeIfAbsent(docRefName, k -> new ArrayList<>());
+				List<ReferencedContentDocument> docRefAllDoc = contents.referencedAllDocs.computeIfAbsent(docRefName, k -> new ArrayList<>());
 				docRefAllDoc.add(refContentDoc);
 			}
 		}
-	}
-
-	/**
-	 * Returns the live map, so callers that change it also change what generate uses.
+		return contents;
+	}
+
+	/**
+	 * Returns the live map of all references, so callers that change it also change what
+	 * generate(setup) uses. A report limited to chosen references sorts its own maps and does not
+	 * see such changes.
 	 */
 	public Map<String, List<ReferencedTableContentDocument>> getReferencedTableContents() {
-		return referencedTableContents;
+		return allContents.referencedTableContents;
 	}
 
 	public ExcelReportThumbnailProvider getThumbnailProvider() {
@@ -184,4 +201,22 @@
 		this.downloadUrlProvider = downloadUrlProvider;
 	}
 
+	/**
+	 * The documents of a set of references, sorted by kind. Each per-kind map gets a key only once
+	 * a document of that kind is found, so an empty map means no reference held such a document.
+	 * Every map keeps the order in which its references were classified.
+	 */
+	private static class ClassifiedContents {
+		private final Map<String, List<ReferencedTextContentDocument>> referencedTextContents = new LinkedHashMap<>();
+		private final Map<String, List<ReferencedTableContentDocument>> referencedTableContents = new LinkedHashMap<>();
+		private final Map<String, List<ReferencedBarcodeContentDocument>> referencedBarcodeContents = new LinkedHashMap<>();
+		private final Map<String, List<ReferencedImageContentDocument>> referencedImageContents = new LinkedHashMap<>();
+		private final Map<String, List<ReferencedContentDocument>> referencedOtherDocs = new LinkedHashMap<>();
+		/**
+		 * Holds every document once per reference, whatever its kind, so it is a superset of the
+		 * five typed maps.
+		 */
+		private final Map<String, List<ReferencedContentDocument>> referencedAllDocs = new LinkedHashMap<>();
+	}
+
 }
